The side-view tables answer a missing key with a bare null and nothing else. The title lookup is immediately unboxed with intValue(), so an unknown mode key crashes without saying which key it was. A parameter path or mode that is absent from a range map simply gives null. Nothing records which table was asked, or what it actually holds.

I want a way to look up these tables that gives exactly the same results as today, but leaves a clear warning when a key is missing. The warning should name the key and the table so that misconfigured modes and paths can be traced.

Each table here is a plain map or array held in an interface field. Every lookup is a bare get. The title path shows the risk. One caller runs VIEWTYPE_TITLES.get(fullKey).intValue(), so a key such as "SideViewMode[7]" gets null from the map and then a NullPointerException from the unboxing. The exception does not mention the key, the table, or the keys that would have been valid. Another caller reads SIDE_CAMERA_TITLES.get(fullKey) into an Integer. There an unlisted parameter path gives null and leaves no trace at all.

The comments in this file already show that misses are normal and easy to hit. View_Cameras_Range has only counts 2 and 4, so get(3) is null. VIEWTYPE_RANGES_DUAL_XYAUTO and VIEWTYPE_RANGES_DUAL hold only modes 1 and 3. Modes 5 and 6 exist in VIEWTYPE_TITLES but in none of the range maps. The keys are hand-typed strings like "SideViewParam[1].XOffset", so a typo in a caller or a config key is a realistic cause of a miss.

I will put the diagnostics next to the tables, in one small nested final class inside the interface. It gets a lookup method for each kind of table. One method takes a camera count. One takes a range map, a name for that map, and a mode key, because callers choose between about ten range maps and the map cannot report its own field name. The last two take a mode key for the title table and a parameter path for the camera-title table. Each method does the same get as today and returns the same value, and calls Log.w only when the result is null. The message names the table and the key. For the small tables it also lists the keys the table does hold. For SIDE_CAMERA_TITLES it reports only the table size, since listing about a hundred paths would bury the message.

I rejected a few other ways. Static or default methods on the interface itself would need Java 8 language support on the Android build, and I have not confirmed that here. A nested class works at any source level. I also considered overriding get in the anonymous ArrayMap subclasses so every plain get logs a miss. That would change the behaviour of every existing access. Some misses are expected, such as probing range maps for modes 5 and 6, and those would flood the log. Putting the logging in each caller would repeat the table names and key lists in several places. The table owner knows them best.

One detail needs care. The key listing should not rely on the toString of ArrayMap's keySet. That collection may not print its elements in a readable way. So I build the list myself with a StringBuilder over keySet(), in the map's own iteration order, which for ArrayMap is hash order rather than insertion order. The TAG goes inside the nested class as a private constant. If the interface got a TAG field, classes that implement the interface and also inherit a TAG from a base class would probably get an ambiguous reference.

Some names leak into implementors: SideViewData, SideViewFragment and anything else that implements ISideViewResource. Interface fields and member types are inherited, so a new constant at interface level would also show up in those classes. Only the nested class becomes visible to them. It has a distinctive name and a private constructor. No existing field, map or array changes, so every current caller compiles and gets the same objects. The one-line caller that unboxes with intValue() still behaves as before. Moving it to the new title lookup is a separate step, and once moved it would log before it throws.

Two examples. Today, VIEWTYPE_RANGES_DUAL.get("SideViewMode[2]") is null and nothing is written. With the range lookup, passing VIEWTYPE_RANGES_DUAL, the name "VIEWTYPE_RANGES_DUAL" and "SideViewMode[2]" still returns null. It also warns that VIEWTYPE_RANGES_DUAL has no view list for "SideViewMode[2]" and lists the two keys, SideViewMode[1] and SideViewMode[3]. Second, the camera lookup with count 4 returns the same four-id array as View_Cameras_Range.get(4) and logs nothing. With count 3 it returns null and warns that only counts 2 and 4 exist, in whatever order the map iterates.

A null key is harmless. ArrayMap accepts get(null), and string concatenation prints "null", so the warning reads sensibly. A null range map passed by mistake would throw in get exactly as a direct get would today. I leave that as it is rather than hide a programming error behind a log line.

The comments that say a lookup "returns null" are still true. I extend four of them so readers know a logged alternative exists. Those are the ones on View_Cameras_Range, VIEWTYPE_RANGES_DUAL_XYAUTO, VIEWTYPE_TITLES and SIDE_CAMERA_TITLES. The VIEWTYPE_TITLES comment also states plainly that unboxing a missing title throws without naming the key.

A test should pin down three things. For every present key, each lookup returns the identical object that a plain get returns, for example the same Rangle_ViewModel3D instance for "SideViewMode[2]" in VIEWTYPE_RANGES. Absent keys return null. Exactly one warning is written on a miss and none on a hit. The needed import is android.util.Log, beside the existing ArrayMap import.

@@ -9,6 +9,7 @@
 package com.velsatra.ui.resource;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.velsatra.avm360.R;
 
@@ -76,7 +77,8 @@
             R.string.str_calib_rear
     };
     /**
-     * Keyed by camera count, so only 2 and 4 are present; get(3) returns null. The double-brace
+     * Keyed by camera count, so only 2 and 4 are present; get(3) returns null, and
+     * SideViewLookup.cameras(3) returns the same null but logs the counts that do exist. The double-brace
      * initializer makes an anonymous ArrayMap subclass filled once when the interface is
      * initialized.
      */
@@ -87,7 +89,8 @@
 
     /**
      * Holds only modes 1 and 3, so a lookup of "SideViewMode[2]" or "SideViewMode[4]" returns
-     * null; keys must match these strings exactly.
+     * null; keys must match these strings exactly. SideViewLookup.viewRange reports such a miss
+     * together with the keys the map holds.
      */
     Map<String,int[]> VIEWTYPE_RANGES_DUAL_XYAUTO = new ArrayMap<String, int[]>(){{
         put("SideViewMode[1]", Rangle_Original);
@@ -111,7 +114,8 @@
 
     /**
      * All six modes share one title id. Modes 5 and 6 appear only here, so a lookup for them in
-     * any of the range maps returns null.
+     * any of the range maps returns null. A plain get with an unknown mode returns null, so an
+     * immediate intValue() throws without naming the key; SideViewLookup.viewTitle logs the key first.
      */
     Map<String,Integer> VIEWTYPE_TITLES = new ArrayMap<String, Integer>(){{
         put("SideViewMode[1]",  new Integer(Model_NameId));
@@ -182,7 +186,8 @@
 
     /**
      * Maps a dotted parameter path to the string id of its title. Many paths share one title, and
-     * a path not listed here returns null.
+     * a path not listed here returns null. SideViewLookup.cameraTitle returns the same value and
+     * logs such a path.
      */
     Map<String,Integer> SIDE_CAMERA_TITLES = new ArrayMap<String, Integer>(){{
         //--配置索引--标题索引--
@@ -310,4 +315,63 @@
         put("Rotate3DParam.Left.CenPos[2]", R.string.str_offset_v);
         put("Rotate3DParam.Left.CenPos[3]", R.string.str_offset_h);
     }};
+
+    /**
+     * Lookups that return exactly what a plain get on the tables above returns, but write a
+     * warning naming the table and the missing key, so an unknown mode or parameter path can be
+     * traced instead of surfacing later as a bare null.
+     */
+    final class SideViewLookup {
+        private static final String TAG = "ISideViewResource";
+
+        private SideViewLookup() {
+        }
+
+        public static int[] cameras(int cameraCount) {
+            int[] cameras = View_Cameras_Range.get(cameraCount);
+            if (cameras == null) {
+                Log.w(TAG, "View_Cameras_Range has no camera list for count " + cameraCount
+                        + ", known counts: " + describeKeys(View_Cameras_Range));
+            }
+            return cameras;
+        }
+
+        public static int[] viewRange(Map<String, int[]> ranges, String rangesName, String modeKey) {
+            int[] range = ranges.get(modeKey);
+            if (range == null) {
+                Log.w(TAG, rangesName + " has no view list for \"" + modeKey
+                        + "\", known keys: " + describeKeys(ranges));
+            }
+            return range;
+        }
+
+        public static Integer viewTitle(String modeKey) {
+            Integer titleId = VIEWTYPE_TITLES.get(modeKey);
+            if (titleId == null) {
+                Log.w(TAG, "VIEWTYPE_TITLES has no title for \"" + modeKey
+                        + "\", known keys: " + describeKeys(VIEWTYPE_TITLES));
+            }
+            return titleId;
+        }
+
+        public static Integer cameraTitle(String paramKey) {
+            Integer titleId = SIDE_CAMERA_TITLES.get(paramKey);
+            if (titleId == null) {
+                Log.w(TAG, "SIDE_CAMERA_TITLES has no title for \"" + paramKey
+                        + "\" (" + SIDE_CAMERA_TITLES.size() + " paths listed)");
+            }
+            return titleId;
+        }
+
+        private static String describeKeys(Map<?, ?> map) {
+            StringBuilder keys = new StringBuilder("[");
+            for (Object key : map.keySet()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            return keys.append(']').toString();
+        }
+    }
 }
